A profile update can only be partly filled in by app code. First and last name, city, street, street number, district, phone and fax number, height unit, weight unit and time zone can be read from SaveUserProfileInput, but a caller that builds one from scratch has no public way to supply them. A user therefore cannot change something as basic as their name or phone number through this class. Every field should be settable in the same chained style as birth date or height, without altering existing setters or the parcel layout.

The header comment states the gap outright: firstName, lastName, city, street, streetNumber, heightUnit, faxNumber, phoneNumber, district, weightUnit and timeZone have getters only and get their values from a parcel. That is circular for anyone starting an update. A parcel can only carry what some earlier instance held, and an instance that begins empty offers no public call to put those eleven values in. So for ordinary callers they stay null, and passing the object through a parcel faithfully preserves the null.

The need is real on the consuming side too. The JSON writer reads getFirstName, getLastName, getPhoneNumber, getDistrict and the unit of the height, so it is ready for values that callers cannot supply. The conversion in UserModel starts from the no-argument constructor and fills the object inside an apply block, which is exactly the situation where the missing setters hurt. I leave that conversion alone; once the class can accept the values, using them there is a separate decision.

A concrete case shows the difference. Today a caller can write new SaveUserProfileInput().setState("CA").setPostalCode("94016"), but adding setCity("San Francisco") to that chain does not compile, and the city remains null. With the new method the chain compiles and getCity returns "San Francisco", while state and postal code hold the same strings as before. Likewise setHeight(180.0) works now but leaves heightUnit null, so the number goes out without saying what it measures; afterwards the unit can be set in the very next call.

The simplest fix is to follow the pattern already there. setState, setHeight and setAge each take one p-prefixed parameter, assign the field and return this. I write the eleven new methods in precisely that shape, with parameter types matching the fields: String for most, Integer for the street number, and MeasurementUnitTypes for the two units. Nothing new has to be imported, because all of these types are already used by the class.

I considered a constructor or a separate builder that takes everything at once. With 25 fields, many of them strings, a long argument list would make it easy to swap two neighbours without the compiler noticing, and a builder would duplicate what the chaining setters already do. Making the fields public would also open them up, but it would break the chain and leave two styles side by side. Plain setters are the smaller and more predictable step.

A combined setter such as height with its unit is tempting, since the two belong together. I keep them apart because setHeight already exists with a single Double and callers depend on it. Setting a unit therefore does not convert or touch the height, and it is not compared with measurementSystem. A caller may set centimetres next to an imperial system and the object will hold both. I say so in the header, so that nobody expects a check there.

Time zone deserves a short remark because it is a free string. I could compare it with the ids the platform knows, but the server may accept a slightly different set, and none of the neighbouring setters rejects input. So setTimeZone stores what it receives, and a comment in the method makes that plain. Passing "Europe/Rome" yields "Europe/Rome", and passing a misspelled id yields the misspelled id.

Null is accepted everywhere, as it already is for state, height and age. Calling setFirstName(null) simply clears the value, which is the same condition as never having called it. For the street number the parameter is the boxed Integer, not int, so an absent number can be expressed as null and is not confused with 0. How every null or newly filled value is turned into JSON is the writer's concern; whether it emits the weight unit and time zone at all still has to be checked there.

The parcel format is not part of this. The header describes all 25 fields as written in declaration order and read back in the same order, and I add no field and move none, so data parcelled before remains readable. What does have to change is the part of that header listing getter-only fields, since it would be false the moment the setters exist. It now says that every field has a chaining setter, which holds once these eleven join the fourteen already there.

A test should set each of the eleven values on a fresh instance, using a different value for every string so that a setter assigning the wrong field shows up, and then read all of them back. It should assert that each call returns the same instance, and that setting heightUnit leaves height unchanged. A round trip through a parcel with all fields filled would be a useful addition, because a fully populated object becomes easy to build for the first time.

@@ -3,9 +3,9 @@
  * body measurements with their units, measurement system, gender and time zone) and moves them
  * through an Android Parcel. writeToParcel writes all 25 fields with writeValue in declaration
  * order, and the private Parcel constructor, called by CREATOR, reads them back in exactly that
- * order. Chaining setters return this for the fields they cover. firstName, lastName, city,
- * street, streetNumber, heightUnit, faxNumber, phoneNumber, district, weightUnit and timeZone have
- * getters only and get their values from a parcel.
+ * order. Every field has a chaining setter that returns this, so an update can be filled in
+ * completely without a parcel. heightUnit and weightUnit are set on their own: no value is
+ * converted, and neither unit is compared with measurementSystem.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -80,6 +80,16 @@
 
     // region Fluent functions
 
+    public SaveUserProfileInput setFirstName(String pFirstName) {
+        firstName = pFirstName;
+        return this;
+    }
+
+    public SaveUserProfileInput setLastName(String pLastName) {
+        lastName = pLastName;
+        return this;
+    }
+
     public SaveUserProfileInput setBirthDate(Date pBirthDate) {
         // The Date reference is stored as given, so a later change the caller makes to that same
         // Date also shows up here until the object is parcelled.
@@ -87,6 +97,26 @@
         return this;
     }
 
+    public SaveUserProfileInput setCity(String pCity) {
+        city = pCity;
+        return this;
+    }
+
+    public SaveUserProfileInput setStreet(String pStreet) {
+        street = pStreet;
+        return this;
+    }
+
+    public SaveUserProfileInput setStreetNumber(Integer pStreetNumber) {
+        streetNumber = pStreetNumber;
+        return this;
+    }
+
+    public SaveUserProfileInput setDistrict(String pDistrict) {
+        district = pDistrict;
+        return this;
+    }
+
     public SaveUserProfileInput setState(String pState) {
         state = pState;
         return this;
@@ -117,6 +147,16 @@
         return this;
     }
 
+    public SaveUserProfileInput setHeightUnit(MeasurementUnitTypes pHeightUnit) {
+        heightUnit = pHeightUnit;
+        return this;
+    }
+
+    public SaveUserProfileInput setWeightUnit(MeasurementUnitTypes pWeightUnit) {
+        weightUnit = pWeightUnit;
+        return this;
+    }
+
     public SaveUserProfileInput setAge(Integer pAge) {
         age = pAge;
         return this;
@@ -129,6 +169,23 @@
 
     public SaveUserProfileInput setMeasurementSystem(MeasurementSystemTypes pMeasurementSystem) {
         measurementSystem = pMeasurementSystem;
+        return this;
+    }
+
+    public SaveUserProfileInput setFaxNumber(String pFaxNumber) {
+        faxNumber = pFaxNumber;
+        return this;
+    }
+
+    public SaveUserProfileInput setPhoneNumber(String pPhoneNumber) {
+        phoneNumber = pPhoneNumber;
+        return this;
+    }
+
+    public SaveUserProfileInput setTimeZone(String pTimeZone) {
+        // The string is stored as given and is not checked against the time zone ids known to the
+        // platform.
+        timeZone = pTimeZone;
         return this;
     }
 
